The order's intervals give a total distance and a total cost, but no total time and no average speed for the whole order. Today the only average speed is over a window ending at a chosen interval, so an order summary cannot show its overall speed.

TaximeterIntervals sums distance and cost over every interval it holds. For time and speed, though, there is only getAverageSpeedInKmHBeforeInterval. It walks back from one interval and stops once an interval's end lies more than avSpeedIntervalInMs before the chosen interval's end. That is the right tool for the sliding-window tariff logic. It is the wrong tool for a whole-order figure. A caller wanting the order's overall average speed would have to pass the last interval and a huge window, or rebuild the sums from the live list that getIntervals hands out.

Take two intervals: the first covers 1000 m over 60000 ms and ends at 60000, the second covers 500 m over 30000 ms and ends at 90000. With the last interval and a 20000 ms window, the gap 90000 − 60000 = 30000 exceeds the window. The existing method therefore stops after the second interval and yields 500 m over 30000 ms. The order as a whole is 1500 m over 90000 ms, and there is no direct way to get that.

I want to follow the pattern the class already has. I add a total-time accessor next to getAllIntervalsDistance, summing getIntervalInMs into a long, the same way the window method already accumulates time. I then add a whole-order average speed next to the window method. It builds an AvSpeed from the two totals with the same constructor the window method uses. I prefer this to widening the window method with a "no limit" sentinel. That would make its break condition do double duty and change how existing callers have to read it.

For an empty list, both totals are 0, so the new average speed gets a zero time. That is the same situation the window method reaches for an interval that is not in the list when assertions are off. I document it rather than assert, so a freshly cleared order does not throw. Callers can check the total time first. Existing methods and their results stay as they are. A test should pin down that the two-interval example gives 1500 m and 90000 ms regardless of interval end dates, and that an empty instance gives 0 ms.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Время всех интервалов
+     *
+     * @return время в милисекундах
+     */
+    public long getAllIntervalsTimeInMs() {
+        long timeInMs = 0;
+        for (TaximeterInterval taximeterInterval : intervals) {
+            timeInMs += taximeterInterval.getIntervalInMs();
+        }
+        return timeInMs;
+    }
+
+    /**
      * Сумма всех интервалов
      *
      * @return стоимость
@@ -137,6 +150,14 @@
         return new AvSpeed(sumDistInM, sumTimeInMs);
     }
 
+    /**
+     * Средняя скорость за весь заказ (по всем интервалам, без ограничения по времени).
+     * With no intervals the time is 0 and is passed to AvSpeed as is; check getAllIntervalsTimeInMs first.
+     */
+    public AvSpeed getAverageSpeedInKmHOfAllIntervals() {
+        return new AvSpeed(getAllIntervalsDistance(), getAllIntervalsTimeInMs());
+    }
+
 
     public void clearAll() {
         intervals.clear();
